The permission facade says the same thing more than once. The accounts and camera results of a permission request are handled by two identical branches, and the camera outcome after an activity result is also written out twice. Clearing the manager and answering the two yes/no queries take more steps than they need. A change to how a grant is judged must be repeated, and a missed copy would make the permissions disagree. State each rule once. Nothing should change for callers: same callbacks, same answers with or without a manager, same silence for other request codes.

The clearest repetition is in requestPermissionsResult. Its switch has one branch for PERMISSION_GET_ACCOUNTS and one for PERMISSION_CAMERA, and both hold the same comment and the same call: nativeCallback receives true only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The only difference is a blank line. The rule for reading a grant therefore exists twice, and nothing ties the copies together. If someone adjusts one of them, accounts and camera quietly start to follow different rules.

The handling of activity results has the same flaw in a smaller form. The two accounts codes already share one branch, yet PERMISSION_CAMERA_SETTING and PERMISSION_CAMERA each get their own, both passing hasPermission(PERMISSION_CAMERA) to nativeCallback. A reader has to compare the two to learn that returning from settings and returning from the request mean the same thing for the camera. The accounts pair shows how this is meant to look, so I follow it and let the camera labels share a branch.

For requestPermissionsResult I prefer a plain condition over stacked labels. Once the duplicate is gone, that switch has a single outcome, and an if naming the two codes says exactly that. In the activity case there are still two outcomes, one per permission, so a switch remains the right shape. I do drop the inner braces around its branches, because no branch declares a local and the braces only add noise. I also considered a helper that judges grantResults, called from both branches, but that would leave two branches doing the same thing and add a method with no other purpose.

The other spots are logic that is longer than its meaning. shutdown tests _permissionManager for null before setting it to null, and the field ends up null either way, so the assignment alone is enough. hasPermission and shouldShowRationale each branch on the manager and then return a fixed answer when it is missing. Each of these is really one boolean expression: granted if there is no manager or the manager says so, and rationale only if there is a manager and it says so. The opposite defaults become easy to compare once they sit in the operators.

Some concrete inputs confirm the equivalence. With PERMISSION_CAMERA and an empty grantResults, the present camera branch stops at the length test and passes false; the new condition matches the code and passes false through the same expression. With PERMISSION_GET_ACCOUNTS and a first entry of PERMISSION_GRANTED, both forms pass true. PERMISSION_WRITE_EXTERNAL_STORAGE has no branch in requestPermissionsResult today and fails the new condition, so it still yields no callback. I keep that silence deliberately, since reporting storage results would be a new behaviour and not a tidier version of this one.

The short-circuit order matters in the two queries. With no manager, _permissionManager == null is true and hasPermission returns true without touching the field again; for shouldShowRationale the != null test is false and the answer is false. With a manager set, each expression reduces to the manager's own result, and it is asked exactly once, as now. The comment about reporting the permission as granted still holds, so it stays, directly above the expression it explains.

No signature changes. GooglePlayDownloadActivity relies on hasPermission and shouldShowRationale, and TicketToRide forwards its results to requestPermissionsResult and activityResult and calls shutdown; all of that compiles and behaves as before. No constant or import needs to move, since PackageManager is still used for the grant comparison.

A test with a recording Manager should pin the outcomes. For both accounts and camera, requestPermissionsResult should give one callback: true for a granted first entry, false for a denied one and false for an empty array. The storage code should give none. Both camera codes in activityResult should report whatever the manager's hasPermission returns. After shutdown, including a second call in a row, hasPermission should be true and shouldShowRationale false.

@@ -49,8 +49,7 @@
 
     public static void shutdown()
     {
-        if(_permissionManager != null)
-            _permissionManager = null;
+        _permissionManager = null;
     }
 
     /**
@@ -60,20 +59,10 @@
      */
     public static void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        switch (requestCode)
+        if(requestCode == PERMISSION_GET_ACCOUNTS || requestCode == PERMISSION_CAMERA)
         {
-            case PERMISSION_GET_ACCOUNTS:
-            {
-                // If request is cancelled, the result arrays are empty.
-                nativeCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-
-            } break;
-
-            case PERMISSION_CAMERA:
-            {
-                // If request is cancelled, the result arrays are empty.
-                nativeCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            } break;
+            // If request is cancelled, the result arrays are empty.
+            nativeCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -87,21 +76,13 @@
         {
             case PERMISSION_GET_ACCOUNTS_SETTING:
             case PERMISSION_GET_ACCOUNTS:
-            {
                 nativeCallback(hasPermission(PERMISSION_GET_ACCOUNTS));
-
-            } break;
+                break;
 
             case PERMISSION_CAMERA_SETTING:
-            {
+            case PERMISSION_CAMERA:
                 nativeCallback(hasPermission(PERMISSION_CAMERA));
-
-            } break;
-
-            case PERMISSION_CAMERA:
-            {
-                nativeCallback(hasPermission(PERMISSION_CAMERA));
-            } break;
+                break;
         }
     }
 
@@ -113,19 +94,13 @@
 
     public static boolean hasPermission(int permissionType)
     {
-        if(_permissionManager != null)
-            return _permissionManager.hasPermission(permissionType);
-
         // Reports the permission as granted when no Manager is set.
-        return true;
+        return _permissionManager == null || _permissionManager.hasPermission(permissionType);
     }
 
     public static boolean shouldShowRationale(int permissionType)
     {
-        if(_permissionManager != null)
-            return _permissionManager.shouldShowRationale(permissionType);
-
-        return false;
+        return _permissionManager != null && _permissionManager.shouldShowRationale(permissionType);
     }
 
     public static void openAppSettings(int permissionType)
